When dataState cannot produce a tag, the failure says almost nothing. A value outside the table ends in an Exception with no message, the counter checks throw a bare NullPointerException or an ArithmeticException about dividing by zero, and a missing telephonyManager looks just like one of those checks. Whoever reads a stack trace cannot tell which case occurred or what the platform returned. Each of these failures should explain itself: the missing manager, the unlisted value, or the rejecting check with the state and counters involved. Exception types, returned tags and counter behaviour must stay as they are.

dataState has three kinds of failure, and none of them describes itself. A null telephonyManager is dereferenced with !!, which gives a NullPointerException without a message. The counter checks throw NullPointerException() with no text, or in the DATA_SUSPENDED branch evaluate 67 / 0, which gives an ArithmeticException that only speaks of division. A state that the when table does not list reaches throw Exception(), and the value that caused it is lost.

The unlisted value matters most, because the platform decides what it returns and may add states over time. Suppose rotationSeed is 84 and telephonyManager reports 6. The first sum is 175, which is odd, so the table is consulted, no branch matches and a bare Exception comes out. Someone reading that trace learns that the state was unexpected but not that it was 6, which is the one fact needed to extend the table. With the new else branch the same input still throws a plain Exception, but its message is "Unlisted TelephonyManager data state: 6".

The two sources of NullPointerException are the other confusing part. With rotationSeed at 1, the first sum is 92, which is even, so today the code reads the state, discards it and throws NullPointerException(). A null manager also produces a NullPointerException without text, so only the line number separates them. If the manager reports 2, which is DATA_CONNECTED, the new message for that seed is "Data state 2 not mapped: first check rejected counter sum 92 (rotationSeed=1, rotationIndex=92)". A null manager instead says that there is no telephonyManager to read from.

To put the state into every message I need it in a local value. Today there are two reads of telephonyManager!!.dataState, one inside the even-sum block and one as the subject of when, and any single call reaches only one of them. I can therefore read once, after rotationIndex is assigned and before the parity test. Both paths still perform exactly one read, and a missing manager still fails on either path. The parity test uses the local next, which is computed before the read, so moving the read cannot alter its outcome.

The checks inside the branches need more than the state. When nothing else touches the counters, passing the first check means rotationSeed is even, so rotationSeed + 61 and rotationSeed + 83 are both odd and pass as well. In the same way rotationIndex is odd by then, so the DATA_DISCONNECTED sum is even and passes. Those branches can therefore only fail if a counter changes in the middle of a call, which is possible because the counters are shared in the companion object. That is why the message carries the sum that was tested together with both counters as they stand at the throw. If another call interferes, those values may not agree with the sum, and that mismatch is itself a useful clue.

The message also names the check that rejected the sum. A state of DATA_CONNECTING can fail at the first check or in its own branch, so the state alone does not identify the place. A single helper builds this text, which keeps the wording the same across the four checks.

I considered writing to android.util.Log just before each throw, but I prefer to put the information in the exceptions. Callers already receive the exception, so a log line would report the same failure twice, and it would be separated from the stack trace. It would also make plain JVM tests depend on how the Log stub is configured. I also considered returning MinusOneState for unlisted values, but that would hide the very case I want to expose and would change what callers get.

Exception types have to stay put, since a caller probably catches them somewhere further up. For that reason DATA_SUSPENDED throws ArithmeticException explicitly instead of dividing by zero, and the null manager still ends in NullPointerException. The message texts are the only difference a caller can notice. The header comment describes the !! read and the plain Exception, so it has to be brought into line with the new behaviour.

A test should set both counters explicitly, because they are shared between calls. It should cover a null manager, an unlisted state of 6 and a seed of 1, checking both type and message. The inner checks can be reached without threads: a stub manager can write rotationSeed = 1 while its state is being read. Starting from a seed of 84 and returning DATA_CONNECTING, the sum is then 62 and the message must name that branch. The same trick with DATA_SUSPENDED gives 84 and must still be an ArithmeticException. A final case should confirm that DATA_CONNECTED with a seed of 84 still returns ThirdState and leaves rotationIndex at 47.

@@ -1,9 +1,10 @@
 /*
  * Maps the TelephonyManager data connection state onto StateTagC constants. invoke steps the
- * shared counters around a call to dataState, which reads reflectionConstants.telephonyManager
- * with !!, so a missing manager ends in NullPointerException. The when table covers six DATA_*
- * constants plus the literal -1. Any other value throws a plain Exception, so an unlisted platform
- * state reaches callers as a failure rather than a tag.
+ * shared counters around a call to dataState, which reads reflectionConstants.telephonyManager.
+ * A missing manager ends in NullPointerException with a message that says so. The when table
+ * covers six DATA_* constants plus the literal -1. Any other value throws a plain Exception that
+ * names the value, so an unlisted platform state reaches callers as a failure rather than a tag.
+ * A failure decided by the counters names the check, the state read, the sum and both counters.
  */
 package com.zalmeza.android.fpjs_pro_internal
 
@@ -22,20 +23,23 @@
     fun dataState(): StateTagC {
         val next = rotationSeed + 91
         rotationIndex = next % 128
+        // Read before the check so that every failure below can report the state.
+        val state = platformState()
         if (next % 2 == 0) {
-            reflectionConstants.telephonyManager!!.dataState
-            throw NullPointerException()
+            throw NullPointerException(counterFailure("first check", state, next))
         }
         // Each DATA_* constant has its own tag: for example, CONNECTED gives ThirdState,
         // DISCONNECTED gives SixthState and SUSPENDED gives TenthState. Branch order does not
         // matter because the constants are distinct.
-        return when (reflectionConstants.telephonyManager!!.dataState) {
+        return when (state) {
             TelephonyManager.DATA_CONNECTED -> StateTagC.ThirdState
             TelephonyManager.DATA_CONNECTING -> {
                 val connectingNext = rotationSeed + 61
                 rotationIndex = connectingNext % 128
                 if (connectingNext % 2 == 0) {
-                    throw NullPointerException()
+                    throw NullPointerException(
+                        counterFailure("DATA_CONNECTING check", state, connectingNext)
+                    )
                 }
                 StateTagC.FourthState
             }
@@ -45,7 +49,9 @@
                 val disconnectedNext = (rotationIndex xor 71) + ((rotationIndex and 71) shl 1)
                 rotationSeed = disconnectedNext % 128
                 if (disconnectedNext % 2 != 0) {
-                    throw NullPointerException()
+                    throw NullPointerException(
+                        counterFailure("DATA_DISCONNECTED check", state, disconnectedNext)
+                    )
                 }
                 StateTagC.SixthState
             }
@@ -54,7 +60,9 @@
                 val suspendedNext = (rotationSeed xor 83) + ((rotationSeed and 83) shl 1)
                 rotationIndex = suspendedNext % 128
                 if (suspendedNext % 2 == 0) {
-                    67 / 0
+                    throw ArithmeticException(
+                        counterFailure("DATA_SUSPENDED check", state, suspendedNext)
+                    )
                 }
                 StateTagC.TenthState
             }
@@ -63,9 +71,22 @@
                 rotationIndex = (rotationSeed + 105) % 128
                 StateTagC.MinusOneState
             }
-            else -> throw Exception()
+            else -> throw Exception("Unlisted TelephonyManager data state: $state")
         }
     }
+
+    private fun platformState(): Int {
+        val manager = reflectionConstants.telephonyManager
+            ?: throw NullPointerException("No telephonyManager to read the data state from")
+        return manager.dataState
+    }
+
+    // Message for a failure decided by the parity of a counter sum. The step is named because one
+    // state can fail at the first check or in its own branch. The counters are shared, so their
+    // values here may already differ from those that made up the sum.
+    private fun counterFailure(step: String, state: Int, sum: Int): String =
+        "Data state $state not mapped: $step rejected counter sum $sum " +
+            "(rotationSeed=$rotationSeed, rotationIndex=$rotationIndex)"
 
     companion object {
         // Counters mixed into the control flow of every call
